The category menu's click handling repeats the same intent-building code in four branches: create an Intent, sometimes add a "message_type" extra, then start the activity. The system and work categories differ only in a bare 0 or 1. The same codes appear again, also unnamed, in the network call made on start-up, so their meaning lives only in comments. This makes the menu harder to extend and makes it easy to swap the codes by mistake.

Each category should be defined once by name, with every screen opened the same way as today.

This activity shows four rows: system messages, work messages, birthdays and notices. They share one click listener, which also serves the back item. The listener's switch builds an Intent separately in every row branch. The system and work branches each create an Intent for ActivityNews, call putExtra("message_type", …) with a literal 0 or 1, and call startActivity. The birthday and notice branches create a plain Intent for ActivityBirthday or ActivityNotice and start it. A local `Intent intent;` is declared at the top of onClick only so the four branches can reuse the variable.

The meaning of 0 and 1 is stated only in comments. One Chinese comment in onCreate says 0 is system and 1 is work. An English comment inside the system branch says the extra carries the same codes that putNews sends. onCreate then calls putNews(0) with a bare literal. So the same two-value code appears in three places and is explained in two comments, and nothing in the code ties them together. If someone adds a category or reorders rows, nothing stops them writing 1 where they mean system. The duplicated intent-building also makes each new row another copy of the same three lines.

I plan two private static final ints, MESSAGE_TYPE_SYSTEM = 0 and MESSAGE_TYPE_WORK = 1, declared next to the row fields. onCreate will call putNews(MESSAGE_TYPE_SYSTEM), and the system and work branches will pass the matching constant. The values stay exactly 0 and 1. They go to the server as the "message_type" form field through String.valueOf in putNews, and ActivityNews probably reads them back from the extra, so only their names change.

The extra key "message_type" also becomes a constant, EXTRA_MESSAGE_TYPE, with the same string value. I keep it separate from the literal "message_type" that putNews puts into the request map. One is an Intent key that ActivityNews probably reads with getIntExtra. The other is a server parameter. They happen to share a spelling, but tying them to one constant would suggest a coupling that does not exist, and the server field must not move if the extra key is ever renamed.

For the intents I add two small private methods. openNews(int messageType) builds an Intent for ActivityNews, puts the extra and starts it. openScreen(Class<?> target) starts a screen that needs no extras. I use two helpers rather than one general method with an optional extra. A single openScreen(Class<?>, Integer) would need a null check or a sentinel for "no extra", which is less clear than two methods that each say what they do. Only ActivityNews takes a category code, so a method named for it reads well at the call sites.

I also considered a lookup table from view id to target class and extra, which would replace the switch entirely. It does not fit well here. The back item ll_left is handled by the same switch and calls finish(), which is not a navigation. R.id values in a library-style project may not be compile-time constants in every build setup, but the switch already relies on that, so it is fine to keep. A map would add ceremony for four rows and hide the simple correspondence that the switch shows at a glance.

Inside the helpers I build the Intent with `this` instead of ActivityNewsType.this. The helpers are ordinary instance methods of the activity, so `this` is the same activity object that the anonymous listener reached through the qualified form. The Context passed to the Intent does not change. After the change the switch branches are single calls, and the `Intent intent;` local disappears because no branch needs it.

The English comment in the system branch about the extra carrying the same 0/1 codes as putNews is still true, but it belongs with the code that puts the extra. I move it into openNews's Javadoc, phrased in terms of the constants. The Chinese comment above putNews(0) in onCreate describes the literal being passed. I rewrite it to point at the two constants so it stays accurate once the literal is gone. I also give putNews a short Javadoc saying its argument is one of the two category codes, since its parameter name alone does not say so.

Some things stay as they are. The top-of-file description still holds: system and work both open ActivityNews with message_type 0 or 1, birthdays open ActivityBirthday, notices open ActivityNotice, and onCreate still requests system news. The field comment about all four rows sharing one listener still holds. The listener comment about initActionBar and ll_left is untouched, and that branch still calls finish(). putNews's request map, URL, tag and response handling do not change. No public or protected name changes. The two callers only start this activity by class and do not depend on anything I rename.

Two examples. Today a tap on ll_msg_work creates Intent(ActivityNewsType.this, ActivityNews.class) with the extra message_type = 1 and starts it. After the change the branch calls openNews(MESSAGE_TYPE_WORK), which creates Intent(this, ActivityNews.class) with extra key "message_type" and value 1, so ActivityNews receives an identical Intent. For start-up, putNews(0) today puts "0" under "message_type" in the map. After the change putNews(MESSAGE_TYPE_SYSTEM) passes 0, String.valueOf gives "0", and the request body is unchanged.

The birthday and notice rows need a moment's thought. Today each creates an Intent with no extras. openScreen(ActivityBirthday.class) and openScreen(ActivityNotice.class) pass the same class and the activity as Context, with no extras, so the started screens see the same Intent. The default branch still does nothing for unrelated ids.

A test should pin this mapping down. With a Robolectric-style check, clicking ll_msg_system should lead to a started Intent whose component is ActivityNews and whose "message_type" int extra is 0. The work row should give 1, and the birthday and notice rows should carry no extras. The request captured from onCreate should contain message_type "0". These checks pass before and after the change, which is the point of a refactor, and they would catch anyone who later swaps the two constants' values or routes a row to the wrong screen.

@@ -39,14 +39,22 @@
 	 */
 	private LinearLayout ll_system, ll_work, ll_birth, ll_msg_notice;// 系统消息工作消息
 
+	/**
+	 * message_type codes shared by the news request and the ActivityNews extra: 0 为系统消息，1 为工作消息。
+	 */
+	private static final int MESSAGE_TYPE_SYSTEM = 0;
+	private static final int MESSAGE_TYPE_WORK = 1;
+	/** Intent extra key that tells ActivityNews which category to list. */
+	private static final String EXTRA_MESSAGE_TYPE = "message_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_type);
 		initActionBar("消息通知", R.drawable.btn_back, -1, listener);
 		initView();
-		// 这里传是的message_type 为0 是系统消息，为1 为工作消息。
-		putNews(0);
+		// 这里拉取系统消息；message_type 的取值见 MESSAGE_TYPE_SYSTEM 与 MESSAGE_TYPE_WORK。
+		putNews(MESSAGE_TYPE_SYSTEM);
 	}
 
 	/**
@@ -64,37 +72,44 @@
 	}
 
 	/**
+	 * Opens ActivityNews for one category. The extra carries the same codes that putNews sends:
+	 * MESSAGE_TYPE_SYSTEM or MESSAGE_TYPE_WORK.
+	 */
+	private void openNews(int messageType) {
+		Intent intent = new Intent(this, ActivityNews.class);
+		intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a screen that needs no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
 	 * Also handed to initActionBar, so the back item (ll_left) closes this screen through the same
 	 * switch.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent;
 			switch (v.getId()) {
 			case R.id.ll_left:
 				finish();
 				break;
 			case R.id.ll_msg_system:
-				intent = new Intent(ActivityNewsType.this, ActivityNews.class);
-				// The message_type extra carries the same 0/1 codes that putNews sends: 0 for
-				// system, 1 for work.
-				intent.putExtra("message_type", 0);
-				startActivity(intent);
+				openNews(MESSAGE_TYPE_SYSTEM);
 				break;
 			case R.id.ll_msg_work:
-				intent = new Intent(ActivityNewsType.this, ActivityNews.class);
-				intent.putExtra("message_type", 1);
-				startActivity(intent);
+				openNews(MESSAGE_TYPE_WORK);
 				break;
 			case R.id.ll_msg_birth:
-				intent = new Intent(ActivityNewsType.this,
-						ActivityBirthday.class);
-				startActivity(intent);
+				openScreen(ActivityBirthday.class);
 				break;
 			case R.id.ll_msg_notice:
-				intent = new Intent(ActivityNewsType.this, ActivityNotice.class);
-				startActivity(intent);
+				openScreen(ActivityNotice.class);
 				break;
 			default:
 				break;
@@ -103,6 +118,11 @@
 		}
 	};
 
+	/**
+	 * Posts the stored session and account ids to the news address.
+	 *
+	 * @param message_type MESSAGE_TYPE_SYSTEM or MESSAGE_TYPE_WORK
+	 */
 	@SuppressWarnings("unchecked")
 	private void putNews(int message_type) {
 		SharedPreferences sp = getSharedPreferences("loading", MODE_PRIVATE);
